The two self-intersection checks for drawn polygons do more work per edge than the geometry needs. In every pass they rebuild points for an edge that never changes, and again for a vertex they have just converted. The checks probably run while the user is drawing, so on outlines with many vertices this creates needless garbage. Make them cheaper, with the same verdict for every shape.

Both checks compare one fixed edge with a run of other edges. In checkCompletePolygonLegal the fixed edge joins the last vertex to the first; in checkPolygonLegal it is the last drawn edge. Yet each pass constructs all four P objects, including the two ends of the fixed edge, with their list lookups and divisions by 1e6. The moving edge repeats work too: the vertex that ends edge i to i+1 also starts the next edge, and it is converted a second time there. For n vertices that comes to 4(n-3) points when no conflict is found.

I want each vertex converted at most once per call. The ends of the fixed edge can be built before the loop, along with the first vertex of the moving edge. Inside the loop the previous end point becomes the new start, and only the next vertex has to be built. A full run then makes n points. A pass still creates its own Segments_Intersect, because the moving edge differs each time and the verdict comes from that class.

I considered hoisting only the divided coordinates and still creating fresh P objects, but that keeps most of the allocation. Reusing the objects relies on Segments_Intersect only reading the points it is given. That is probably so for an intersection test, but it has to be checked before this goes in. Replacing the orientation test with a bounding-box shortcut would save more on some shapes, but it risks a different answer for touching or collinear edges, so I leave the geometry alone.

Take five vertices, in millions: (0,0), (4,0), (4,4), (-2,2), (0,4). The closing edge runs between (0,0) and (0,4). Under the present lines the first pass tests (4,0)-(4,4) and the second tests (4,4)-(-2,2), which crosses the closing edge near y = 2.67, so the result should be false after eight points are built. Under the new lines the same two pairs go to the test in the same order, the second pass takes (4,4) over from the first, and five points are built. With (2,5) in place of (-2,2) neither pair meets and the answer is true, again with five points instead of eight.

The loop bounds and the break stay as they are, so the edges that touch the fixed edge are still skipped. The size check guarantees at least three vertices before anything is read ahead of the loop. A triangle still breaks at once and passes, though it now builds three points it never uses; that is a small fixed cost, and four vertices break even at four points. Tests should pin down a passing triangle, a four-vertex shape that crosses itself, and five-vertex shapes where only the first or only the second tested edge conflicts, for both checks. The second-edge case matters most, since it fails if the carried point is not advanced properly.

@@ -34,6 +34,12 @@
         // unlike in checkPolygonLegal.
         if(mapPosList != null && mapPosList.size() > 2){
 
+            // The closing edge p1-p2 is the same in every pass, so its ends are built only once.
+            // p4 starts as the first vertex of the first tested edge.
+            P p1 = new P(mapPosList.get(0).getX()/1e6,mapPosList.get(0).getY()/1e6);
+            P p2 = new P(mapPosList.get(mapPosList.size()-1).getX()/1e6,mapPosList.get(mapPosList.size()-1).getY()/1e6);
+            P p4 = new P(mapPosList.get(1).getX()/1e6,mapPosList.get(1).getY()/1e6);
+
             // i advances inside the body, and each pass tests the closing edge (last to first
             // vertex) against edge i to i+1. With 5 vertices, edges 1-2 and 2-3 are tested, and
             // then i = 3 = size-2 stops the loop. The two edges that touch the closing edge are
@@ -45,13 +51,10 @@
                     break;
                 }
 
-                P p1 = new P(mapPosList.get(0).getX()/1e6,mapPosList.get(0).getY()/1e6);
-                P p2 = new P(mapPosList.get(mapPosList.size()-1).getX()/1e6,mapPosList.get(mapPosList.size()-1).getY()/1e6);
-
-
-                P p3 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
+                // The end of the previous edge is the start of this one.
+                P p3 = p4;
                 i++;
-                P p4 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
+                p4 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
 
                 if (new Segments_Intersect(p1,p2,p3,p4).Segment_Intersect()){
                     return false;
@@ -74,6 +77,12 @@
     public static boolean checkPolygonLegal(List<MapPos> mapPosList) {
 
         if(mapPosList != null && mapPosList.size() > 2){
+
+            // The last edge p3-p4 is the same in every pass, so its ends are built only once.
+            // p2 starts as the first vertex of the first tested edge.
+            P p3 = new P(mapPosList.get(mapPosList.size()-2).getX()/1e6,mapPosList.get(mapPosList.size()-2).getY()/1e6);
+            P p4 = new P(mapPosList.get(mapPosList.size()-1).getX()/1e6,mapPosList.get(mapPosList.size()-1).getY()/1e6);
+            P p2 = new P(mapPosList.get(0).getX()/1e6,mapPosList.get(0).getY()/1e6);
 
             // Each pass tests edge i to i+1 against the last edge. With 5 vertices, edges 0-1 and
             // 1-2 are tested, and i = 2 = size-3 stops the loop before edge 2-3, which shares a
@@ -84,13 +93,10 @@
                     break;
                 }
 
-                P p1 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
+                // The end of the previous edge is the start of this one.
+                P p1 = p2;
                 i++;
-                P p2 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
-
-                P p3 = new P(mapPosList.get(mapPosList.size()-2).getX()/1e6,mapPosList.get(mapPosList.size()-2).getY()/1e6);
-
-                P p4 = new P(mapPosList.get(mapPosList.size()-1).getX()/1e6,mapPosList.get(mapPosList.size()-1).getY()/1e6);
+                p2 = new P(mapPosList.get(i).getX()/1e6,mapPosList.get(i).getY()/1e6);
 
 
                 if (new Segments_Intersect(p1,p2,p3,p4).Segment_Intersect()){
